While the plugin archive downloads, the user sees one loading message when the connection is made and nothing about progress after that; byte counts go only to the log. On a slow connection the download looks stalled. Whenever the user is being kept informed, repeat the loading message with the percentage reached, roughly at each quarter, without flooding the screen. A download that resumes part-way should give its percentage in the first message too. If the total size is unknown, keep today's plain message. Silent downloads must stay silent, and wording elsewhere must not change.

The listener already receives everything needed to tell the user how far the plugin has come. The progress callback gets soFarBytes and totalBytes, but all it does with them is write a log line. The connected callback shows the loading toast when TtsPluginManager.isDownloading is true, and it ignores the two byte counts it is handed. So between the connection and the end of the transfer, normal progress puts nothing on the screen, and a slow download looks the same as one that has hung.

The cheapest fix would be a toast on every progress event, but that callback probably fires many times per download, and toasts tend to queue up behind one another. I want a handful of messages at most, so I divide the percentage by a step of 25 and speak only when that quotient is higher than the last one shown. That gives no more than three progress toasts after each connection, at the first event in the second, third and fourth quarters. A progress bar or a dialog update through the dialog field would be richer, but it would need support in TtsPluginManager, and the toast is what this class already uses to talk to the user.

The quotient has to be remembered between events, so it becomes an instance field. TtsPluginManager creates a new PluginDownloadCallback in its setListener call, so the count belongs to that listener and does not leak into a later one. A static field beside the flag would carry the last value over into the next download until connected reset it. Within one listener, connected sets the field back to zero first, because a reconnect may start again from an earlier position and the quarters should then be announced afresh.

Take an archive of 40,000,000 bytes with the flag set. At 10,400,000 bytes the present code logs the two numbers and shows nothing. With the new lines the percentage is 26, the step is 1, the last step is 0, and the loading text appears followed by 26%. At 12,000,000 bytes the percentage is 30 and the step is still 1, so nothing appears. At 30,000,000 bytes the percentage is 75 and the step is 3, so one message shows 75%, even if no event landed between 50 and 74. I show the real percentage and not the quarter, since events need not fall on the boundary.

That last figure also shows why the arithmetic must be done in long. Multiplying 30,000,000 by 100 gives three billion, which does not fit in an int, and the result would turn negative for any archive beyond roughly 21 MB. Writing the factor as 100L widens the product before the division, and the quotient is small enough to cast back.

The total is not always usable. FileDownloader can report a non-positive total when the server gives no length, and dividing by it would either throw or produce nonsense. In that case the helper returns -1. Integer division makes the step 0, so the progress branch never fires, and the text helper returns the plain loading message. A percentage of 0 also gives the plain message, so a fresh download opens with exactly the toast it shows today. At 100 or above I stay quiet in progress, because the download is about to finish and a loading message at that point would only get in the way of whatever comes next.

Resuming needs a little care. If connected arrives with 24,000,000 of 40,000,000 bytes, the user now sees the loading text with 60%, where today the same text appears with no number. The step is recorded as 2 at that moment, so the next progress event at 61% does not repeat it, and the following message comes at 75% or later.

The flag is static and read on every event, and the comment in connected says so deliberately. I keep to that and update the remembered step only when a toast is really shown. If a download begins silently and the flag becomes true when it is at 62%, the next progress event announces that figure at once, which is what someone who has just asked for the plugin wants to know. If the flag stays false, no new message appears. The warn callback uses the same loading text, so I move that text into a constant and have all the loading messages share it; what warn displays is unchanged.

A test should pin down the sequence of texts for a fresh download, a resumed one, one with a total of -1, and one where the flag flips midway, as well as an archive large enough to overflow an int. I assume the callbacks of one task arrive on a single thread, which is probably the library's default delivery, so the field needs no locking. What the second argument of AppUtils2.showToast means still has to be checked; I pass false, as the existing loading toasts do.

@@ -1,7 +1,9 @@
 /*
  * FileDownloader listener for the plugin archive. Every stage is logged under the tag
  * FileDownloader, and toasts appear only while the static TtsPluginManager.isDownloading flag is
- * true, which DownloadConfirmClickListener sets before starting a download. On completion,
+ * true, which DownloadConfirmClickListener sets before starting a download. Under the same flag
+ * the loading toast is repeated with the percentage reached as the download enters each further
+ * quarter, provided the total size is known. On completion,
  * readPlug.zip in the plugin directory under the storage directory is extracted in place and then
  * deleted.
  */
@@ -14,7 +16,15 @@
 import com.tallatix.android.symbol.AppConstants;
 
 class PluginDownloadCallback extends FileDownloadListener {
+    private static final String LOADING_TEXT = "\u63d2\u4ef6\u52a0\u8f7d\u4e2d...";
+
+    // Distance in percent between two progress toasts.
+    private static final int TOAST_STEP_PERCENT = 25;
+
     final TtsPluginManager dialog;
+
+    // Number of whole steps covered by the last loading toast that was really shown.
+    private int lastToastStep = 0;
 
     PluginDownloadCallback(TtsPluginManager ttsPluginManager) {
         dialog = ttsPluginManager;
@@ -28,16 +38,28 @@
     @Override
     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
         Log.v("FileDownloader", "connected-" + "isToast=" + TtsPluginManager.isDownloading);
+        // A reconnect may start from an earlier position, so the steps are counted afresh.
+        lastToastStep = 0;
         // The flag is read from the static field on each event, so a change to it applies to every
         // later callback.
         if (TtsPluginManager.isDownloading) {
-            AppUtils2.showToast("\u63d2\u4ef6\u52a0\u8f7d\u4e2d...", false);
+            int percent = percentOf(soFarBytes, totalBytes);
+            lastToastStep = percent / TOAST_STEP_PERCENT;
+            AppUtils2.showToast(loadingText(percent), false);
         }
     }
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         Log.v("FileDownloader", "progress-" + "soFarBytes=" + soFarBytes + " totalBytes=" + totalBytes);
+        int percent = percentOf(soFarBytes, totalBytes);
+        int step = percent / TOAST_STEP_PERCENT;
+        // The step is recorded only when a toast is shown, so setting the flag midway makes the
+        // next event report the current position.
+        if (TtsPluginManager.isDownloading && step > lastToastStep && percent < 100) {
+            lastToastStep = step;
+            AppUtils2.showToast(loadingText(percent), false);
+        }
     }
 
     @Override
@@ -82,7 +104,24 @@
     protected void warn(BaseDownloadTask task) {
         Log.v("FileDownloader", "warn");
         if (TtsPluginManager.isDownloading) {
-            AppUtils2.showToast("\u63d2\u4ef6\u52a0\u8f7d\u4e2d...", false);
+            AppUtils2.showToast(LOADING_TEXT, false);
         }
     }
+
+    /** Returns the share already downloaded in percent, or -1 if the total size is unknown. */
+    private static int percentOf(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        // Multiplied as long: an int would overflow for archives above about 21 MB.
+        return (int) (soFarBytes * 100L / totalBytes);
+    }
+
+    /** Returns the loading text, with the percentage only when it tells the user something. */
+    private static String loadingText(int percent) {
+        if (percent <= 0 || percent >= 100) {
+            return LOADING_TEXT;
+        }
+        return LOADING_TEXT + " " + percent + "%";
+    }
 }
